The pokop price, fee and total are worked out from only the first character of the chosen years text. "12 years" is priced as one year, and a text that does not start with a digit makes the price streams fail outright. Paying has the same problems. It also sends the order without checking the form, so a missing date of birth crashes instead of telling the user. The years should be read as the whole leading number everywhere. The screen needs a way to know when the form is complete, and an incomplete order should produce a status message rather than a crash.

Right now getPrice, getFee and getPaymentAmount each build the same chain. They map the state to getYears, take substring(0, 1), parse that with Integer.parseInt, and combine the result with the latest config. pay repeats the rule: Integer.parseInt(pokopState.getYears().substring(0, 1)). Only the first character ever counts. With a pricePerYear of 10.0, "3 years" gives 30.0, which is correct. "12 years" gives 1 and so 10.0, which is wrong, and the order goes to the server with setYears(1).

The failure cases are worse. If the years text is empty, substring(0, 1) throws. If it starts with a space or a letter, parseInt throws. If getYears returns null, the RxJava map produces a null and the stream errors. In every one of these the combineLatest stream terminates with an error, and the screen never gets another price for the rest of its life. The state subject is seeded with new PokopState() and emits at once, so this can probably happen before the user even picks a value, depending on what the empty state holds for years.

pay has a second weakness. It formats pokopState.getDateOfBirth() with SimpleDateFormat without checking it, and the comment only says a date "must be set before pay". If the user taps pay first, format receives null and throws on the calling thread. Name and last name are copied into the request even when blank, so the server gets an incomplete order. Nothing in the view model lets the screen know that the form is not ready.

I want one rule for reading the year count, used by all three price streams and by pay. It should read the whole run of digits at the start of the text and ignore leading spaces. A precompiled Pattern, "^\\s*(\\d+)", does this cleanly: find() either matches and gives group(1), or it does not. That needs java.util.regex.Matcher and java.util.regex.Pattern imports, and both are standard library.

The helper, parseYears, returns an annimon Optional<Integer>, the same Optional type the file already uses for the config. It is empty for null, for a text without a leading digit, for zero, and for a digit run too long for an int. I catch that last case as a NumberFormatException from parseInt. Treating zero as absent is deliberate, because an order for zero years makes no sense. I leave the helper package-private and static so a test can call it directly without building the view model.

For the streams, one private getYearCount feeds all three combineLatest calls, which removes the triplicated parsing. It maps each state straight to parseYears(state.getYears()).orElse(0). Mapping the whole state rather than going through PokopState::getYears first matters here, because a null years value would otherwise be emitted into map and break the stream before parseYears could handle it.

An invalid text becomes 0 rather than being filtered out. With a filter the price label would keep showing the previous valid amount while the form holds something unusable. With 0 it shows 0.0, which honestly reflects that nothing valid is chosen. The multiplication, observeOn(ui) and distinctUntilChanged stay exactly as they are, so callers subscribing to getPrice, getFee and getPaymentAmount still receive Doubles on the ui scheduler.

Some examples with pricePerYear 10.0 and feePerYear 1.5. "3 years" still gives price 30.0, fee 4.5 and payment 34.5. "12 years" used to give price 10.0 and payment 11.5. It now gives price 120.0, fee 18.0 and payment 138.0. An empty string used to end the price stream with an exception and now emits 0.0. " 2" with a leading space used to throw in parseInt and now counts as 2 years.

For readiness, a private static validate(PokopState) returns an Optional<String> holding the first problem, or empty when the form is usable. It checks that name and last name are not blank, using a small isBlank helper that treats null and whitespace-only text as blank. It checks that the date of birth is set and that parseYears finds a positive year count. I do not require the buyer phone number or the year of death. pay has never depended on them in a way that fails, and making them mandatory would change behaviour beyond what this task needs.

On top of validate I add a public canPay stream. It maps getState through validate and emits true when nothing is wrong, with distinctUntilChanged so the screen can bind a button's enabled state without churn. It inherits the ui scheduler from getState. This is purely additive. Existing users of getState, getPrice, getFee, getPaymentAmount, pay and updateProfile keep their signatures.

In pay, validation runs right after the current state is read. When it finds a problem, pay reports it through statusMessage and returns before building any request. pay already passes statusMessage as the error consumer of the prepare-order call, so it probably accepts a Throwable. I wrap the text in an IllegalStateException to match, so the message reaches the user the same way a server error does. Once validation has passed, the date of birth is known to be non-null and parseYears is known to be present. The years line can therefore call get() safely and send the same count that the price streams show, which keeps the displayed total and the ordered years in agreement.

Several comments become false and have to be mended. The class header says the streams combine the leading digit. The getPrice comment says a non-digit first character makes parseInt throw. The comment above the date format says a date "must be set before pay". The years comment in pay refers to the leading-digit rule. Each gets wording that matches the new behaviour. I also give getFee a short comment alongside the others.

Tests should pin down parseYears for "3 years" → 3, "12 years" → 12, " 2" → 2, "" → empty, "years" → empty, "0" → empty and null → empty. getPrice should emit 120.0 for "12 years" at 10.0 per year and 0.0 for an empty text without erroring. canPay should start false for an empty state and turn true once name, last name, date of birth and a valid years text are set. pay on an incomplete state should call statusMessage and never reach preparePokopOrder.

@@ -1,10 +1,10 @@
 /*
  * Holds the form state and pricing config for a pokop order and turns them into UI streams and a
  * prepared order. Setters copy the current PokopState, change one field and push the copy into the
- * state subject. getPrice, getFee and getPaymentAmount combine the leading digit of the years text
- * with the latest config. initialize loads the config and the user profile on the io scheduler.
- * pay reads the latest state and the cached profile, builds the request and hands a successful
- * result to the navigator.
+ * state subject. getPrice, getFee and getPaymentAmount combine the number at the start of the years
+ * text with the latest config. initialize loads the config and the user profile on the io
+ * scheduler. pay reads the latest state and the cached profile, checks that the form is complete,
+ * builds the request and hands a successful result to the navigator.
  */
 package ba.huhu.android.pokop;
 
@@ -26,6 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PokopViewModel extends BaseViewModel {
     /**
@@ -43,6 +45,12 @@
      * null until the details load or if loading fails.
      */
     private volatile UserDetails profile;
+
+    /**
+     * Matches the whole run of digits at the start of the years text, ignoring leading spaces, so
+     * "12 years" gives 12 rather than 1.
+     */
+    private static final Pattern LEADING_YEARS = Pattern.compile("^\\s*(\\d+)");
 
     private final UserNavigator navigator;
     private final UserRepository userRepository;
@@ -78,21 +86,33 @@
     }
 
     /**
-     * The years text must start with a digit, which is taken as the year count; for "3 years" and
-     * a pricePerYear of 10.0 this emits 30.0, and a non-digit first character makes parseInt
-     * throw.
+     * Emits the year count read from the years text by parseYears. A text without a leading
+     * number counts as zero years, so the price streams show 0.0 instead of failing.
+     */
+    private Observable<Integer> getYearCount() {
+        return getState()
+                .map(pokopState -> parseYears(pokopState.getYears()).orElse(0))
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Multiplies the year count by pricePerYear; for "3 years" and a pricePerYear of 10.0 this
+     * emits 30.0, for "12 years" 120.0, and for a text without a leading number 0.0.
      */
     public Observable<Double> getPrice() {
         return Observable.combineLatest(
-                getState().map(PokopState::getYears).map(years -> years.substring(0, 1)).map(Integer::parseInt),
+                getYearCount(),
                 getConfig(),
                 (integer, config) -> integer * config.getPricePerYear()
         ).observeOn(ui).distinctUntilChanged();
     }
 
+    /**
+     * Multiplies the year count by feePerYear, with the same year rule as getPrice.
+     */
     public Observable<Double> getFee() {
         return Observable.combineLatest(
-                getState().map(PokopState::getYears).map(years -> years.substring(0, 1)).map(Integer::parseInt),
+                getYearCount(),
                 getConfig(),
                 (integer, config) -> integer * config.getFeePerYear()
         ).observeOn(ui).distinctUntilChanged();
@@ -104,7 +124,7 @@
      */
     public Observable<Double> getPaymentAmount(){
         return Observable.combineLatest(
-                getState().map(PokopState::getYears).map(years -> years.substring(0, 1)).map(Integer::parseInt),
+                getYearCount(),
                 getConfig(),
                 (integer, config) -> integer* (config.getFeePerYear() + config.getPricePerYear())
         ).observeOn(ui).distinctUntilChanged();
@@ -135,12 +155,64 @@
     }
 
     /**
+     * Emits true once the form holds everything pay needs, so the screen can enable its pay
+     * action; it starts false for an empty form.
+     */
+    public Observable<Boolean> canPay() {
+        return getState()
+                .map(pokopState -> !validate(pokopState).isPresent())
+                .distinctUntilChanged();
+    }
+
+    /**
      * Works on a copy made by the PokopState copy constructor, so the value already held by the
      * subject is not changed in place before onNext emits the new one.
      */
     private void setState(Function<PokopState, PokopState> function) {
         final PokopState newState = function.apply(new PokopState(state.getValue()));
         state.onNext(newState);
+    }
+
+    /**
+     * Reads the number at the start of the years text. Returns empty for null, for a text that
+     * does not start with a digit, for zero years and for a number too large for an int.
+     */
+    static Optional<Integer> parseYears(String years) {
+        if (years == null) {
+            return Optional.empty();
+        }
+        final Matcher matcher = LEADING_YEARS.matcher(years);
+        if (!matcher.find()) {
+            return Optional.empty();
+        }
+        try {
+            final int count = Integer.parseInt(matcher.group(1));
+            return count > 0 ? Optional.of(count) : Optional.empty();
+        } catch (NumberFormatException e) {
+            // Too many digits to fit an int.
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Returns the first reason the order cannot be sent yet, or empty when every field pay needs
+     * is filled in.
+     */
+    private static Optional<String> validate(PokopState pokopState) {
+        if (isBlank(pokopState.getName()) || isBlank(pokopState.getLastName())) {
+            return Optional.of("Name and last name are required");
+        }
+        if (pokopState.getDateOfBirth() == null) {
+            return Optional.of("Date of birth is required");
+        }
+        if (!parseYears(pokopState.getYears()).isPresent()) {
+            return Optional.of("Choose how many years to pay for");
+        }
+        return Optional.empty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     // Init
@@ -180,6 +252,14 @@
 
         final PokopPrepareOrderRequest pokopPrepareOrderRequest = new PokopPrepareOrderRequest();
         PokopState pokopState = state.getValue();
+
+        // Reports a missing field as a status message instead of sending an incomplete order or
+        // failing on the date format or the years text.
+        final Optional<String> problem = validate(pokopState);
+        if (problem.isPresent()) {
+            statusMessage(new IllegalStateException(problem.get()));
+            return;
+        }
 
         // Reads the volatile field once so the null check and the later reads all see the same
         // profile.
@@ -199,14 +279,14 @@
         pokopPrepareOrderRequest.setBuyerPhoneNumber(pokopState.getBuyerPhoneNumber());
         pokopPrepareOrderRequest.setName(pokopState.getName());
         pokopPrepareOrderRequest.setLastName(pokopState.getLastName());
-        // A date of birth must be set before pay; it is sent as day/month/year, for example
-        // 05/03/1950.
+        // The date of birth is checked by validate above; it is sent as day/month/year, for
+        // example 05/03/1950.
         pokopPrepareOrderRequest.setDateOfBirth(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
                 .format(pokopState.getDateOfBirth()));
         pokopPrepareOrderRequest.setYearOfDeath(pokopState.getYearOfDeath());
-        // Uses the same leading-digit rule as the price streams, so the order year count matches
-        // the price shown.
-        pokopPrepareOrderRequest.setYears( Integer.parseInt(pokopState.getYears().substring(0, 1)));
+        // Uses the same parseYears rule as the price streams, so the order year count matches the
+        // price shown; validate has already made sure a count is present.
+        pokopPrepareOrderRequest.setYears(parseYears(pokopState.getYears()).get());
 
         // A successful response opens card payment through the navigator, and a failure is shown
         // as a status message.
